The load-more footer does its full work every time it is told its state, even when that state is already on screen. While a page is loading, each repeated update sets the same tip text again and restarts the spinner from its first frame, so scrolling pays for needless layout and the icon visibly jumps. Repeated updates should cost next to nothing: an unchanged tip stays untouched and a running spin carries on. Once loading is over, the spin should be taken off the icon that carries it, not off the whole row. Texts and visibility for each state stay as they are.

updateState is the hot path of this holder. A footer is probably bound again whenever it scrolls back into view or the list is notified, and the state it receives is usually the one it already shows. The present code has no notion of that: state 1 always calls setText with the mine_tp_loading string and then startAnimation, and state 2 always calls setText with message_loading_over and then stopAnimation.

The setText call is the costly part. TextView does not treat an equal string as a no-op; it rebuilds its text state and, depending on the layout parameters, asks for a new layout. Inside a scrolling list that request travels up through the row to the list itself, which is the wrong moment for it. Looking up a string resource is small by comparison, so I am content to keep the lookup and avoid only the write.

The second cost is the restart. startAnimation ends with setAnimation followed by start on mRotateAnimation, whether or not the icon is already spinning. That resets the animation and begins it again on the next frame. It is wasted work, and it also shows: with a duration of 1000 and updates closer together than that, the icon keeps snapping back to its starting angle.

The obvious remedy is to store the last state and return early when it comes again. I decide against it. mRotateAnimation and the two views are used directly by this class, and a remembered number can drift from what the views really hold. The clearest case is detaching: the platform drops a view's current animation when the view leaves the window, so a footer that scrolls away in state 1 and is bound again in state 1 needs its spin started anew. An early return on the number would leave a still icon. Asking the views is barely dearer and cannot go stale.

So the tip goes through a small helper that resolves the string and compares it with mTip.getText() before writing. Because the string is resolved each time, a changed language or a tip altered from elsewhere is still corrected on the next update. For the spin, the test is whether mLoadIcon.getAnimation() is mRotateAnimation and that animation has not ended; only then is there nothing to do. The hasEnded part keeps the present behaviour that an update in state 1 revives an animation which was cancelled through the object itself.

One side effect needs care. setAnimation on its own does not ask for a redraw, and today the text write in the same update probably supplies one. When a reattached footer already has the right tip, that help disappears. I therefore start the spin with the view's own startAnimation, which sets the start time, attaches the animation and invalidates in one step. It replaces both present calls and no longer depends on the text having changed.

Stopping has to match. stopAnimation cancels mRotateAnimation but then calls setAnimation(null) on itemView, while the animation sits on mLoadIcon. The icon is GONE yet still holds it, and a parent goes on drawing a hidden child as long as it has an animation, until the platform clears it. The new running check also relies on the icon letting go, since cancelling before the first frame does not mark the animation as ended. I clear it from mLoadIcon, and only if it is there, because clearAnimation invalidates the parent and a repeated state 2 should not cause that. The consequence is that an animation somebody else placed on the row is no longer dropped, which is the more correct outcome.

Take updateState(1) at 0, 400 and 800 milliseconds on an attached footer. At present that gives three text writes and three starts, so at 800 the icon is back at its first frame. With the new lines there is one write and one start, and at 800 the icon is most of the way through its first cycle. Now take updateState(1), then updateState(2) twice. At present the over text is written twice, and straight after the first of those calls mLoadIcon.getAnimation() still returns mRotateAnimation. With the new lines the text is written once, getAnimation() returns null, and the last call only repeats a harmless cancel.

PullUpRecyclerView constructs this holder from a view, and that stays valid, as do the public members. A test should count text writes over repeated equal states, check that the start time survives a second state 1, check that a detached and reattached icon spins again, and check that going from 2 back to 1 restarts the spin. A state 2 that arrives before any frame is drawn, followed by state 1, deserves its own case, because there the cleared icon alone tells the code to start.

@@ -3,9 +3,14 @@
  * load-more layout. From updateState, state 1 shows a spinning icon with a loading text, and state
  * 2 hides the icon and shows a load-over text. The rotation animation is created once and reused
  * across updates.
+ *
+ * The same state can be reported many times in a row, so an update that finds the footer already as
+ * it should be leaves the tip alone and lets a running spin go on. The checks read the views
+ * themselves; no copy of the last state is kept, because a detached icon loses its animation.
  */
 package com.aliyun.iot.widget.pullupRecyclerView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -32,15 +37,24 @@
         switch (state) {
             case 1:
                 mLoadIcon.setVisibility(View.VISIBLE);
-                mTip.setText(itemView.getContext().getResources().getString(R.string.mine_tp_loading));
+                showTip(R.string.mine_tp_loading);
                 startAnimation();
                 break;
             case 2:
                 //加载完毕
                 mLoadIcon.setVisibility(View.GONE);
-                mTip.setText(itemView.getContext().getResources().getString(R.string.message_loading_over));
+                showTip(R.string.message_loading_over);
                 stopAnimation();
                 break;
+        }
+    }
+
+    private void showTip(int textId) {
+        String text = itemView.getContext().getResources().getString(textId);
+        // setText can request a layout of the whole list even for an equal text, so it is only
+        // called when the tip really changes.
+        if (!TextUtils.equals(mTip.getText(), text)){
+            mTip.setText(text);
         }
     }
 
@@ -62,8 +76,13 @@
             mRotateAnimation.setRepeatCount(Integer.MAX_VALUE);// 动画循环模式
             mRotateAnimation.setDuration(1000);// 持续时间
         }
-        mLoadIcon.setAnimation(mRotateAnimation);
-        mRotateAnimation.start();
+        // The icon is already spinning: a restart would only throw it back to the first frame.
+        if (mLoadIcon.getAnimation()==mRotateAnimation && !mRotateAnimation.hasEnded()){
+            return;
+        }
+        // View.startAnimation also invalidates, which setAnimation does not; the tip may be
+        // unchanged here, so no other call is sure to ask for a redraw.
+        mLoadIcon.startAnimation(mRotateAnimation);
 
     }
 
@@ -73,6 +92,10 @@
             return;
         }
         mRotateAnimation.cancel();
-        itemView.setAnimation(null);
+        // A hidden view is still drawn while it holds an animation, so take it off the icon.
+        // clearAnimation invalidates the parent, hence only when there is something to clear.
+        if (mLoadIcon.getAnimation()==mRotateAnimation){
+            mLoadIcon.clearAnimation();
+        }
     }
 }
